When the server answers a combined request with "too many requests", the info task records it but keeps working through its whole list. It still sends every remaining file-name batch and import batch, and it still fetches import lists for sites. That adds more load to a server that has already asked the client to back off. The manager only reacts after the task is done. Callers should be able to ask the task to stop contacting the server as soon as such a reply arrives. Current callers should see no change unless they ask for it.

Today getUploadedInfo walks picturesToCheck and fills two batches. Uploaded pictures that have a file name go into uploadedList. Uploaded pictures without a file name that have an import site and a site image id go into importImagesList as two-element pairs. Whenever a batch reaches Connection.MAXIMUM_COMBINED_REQUESTS it is sent at once, and whatever is left of each batch is sent after the loop. Each of these four sends checks Connection.tooManyRequests(response.code) and sets the tooManyRequests field. Nothing ever reads that field inside the task, so a throttling reply has no effect on the requests that follow it.

After the replies are matched and sorted, the task also calls PictureManager.getImportImagesSync once for every site in sitesToFetch. That is one more round of server traffic, and it too ignores an earlier throttling reply. The manager checks task.tooManyRequests() only once the task has finished, so its back-off starts one whole chunk too late.

I want this as an option rather than a new default. The manager builds the task with the two-argument constructor and depends on the current results. Stopping early means some pictures get no reply and are missing from the CheckedPictures. That is the same as a reply that matches no picture today, but a caller should choose it knowingly. So I keep the two-argument constructor and have it delegate with false. A three-argument overload takes a stopOnTooManyRequests flag. The manager compiles and behaves exactly as before, and it can switch later by passing true.

The four send blocks are identical apart from the Connection call and the list they pass. Each one sends, checks the code, sets the field, and adds the single replies to allResponses. Rather than adding a stop check around four copies, I pull them into two private helpers: sendUploadedFilesBatch and sendImportImagesBatch. Each takes the batch and the allResponses list and does those same steps. The local ApiCombinedResponse response declared before the loop is then no longer needed, so it goes. The helpers declare their own local. One small predicate, mayContactServer, returns false only when the option is on and tooManyRequests is already set. That keeps the rule in one place.

The main loop needs only one check, at the top of each iteration: if mayContactServer is false, break. The field only changes right after a send. A send inside the loop happens in the same iteration that filled the batch, and the batch is then cleared. So the next iteration's check is always the first chance to notice the reply. A full batch can never be reached while the task is already stopped. The in-loop flush blocks therefore just call the helpers and clear the list as before. The bound keeping every combined request at or below MAXIMUM_COMBINED_REQUESTS entries is untouched.

After the loop, each leftover send gets the extra condition. The uploaded leftover is checked first and may itself come back throttled. The import leftover then checks mayContactServer again, so it is skipped too. A batch left unsent this way simply produces no replies. The comment above these sends says "whatever is left is sent", which is no longer always true, so I reword it.

The sites loop gets the same check before each synchronous fetch. getImportImagesSync does not touch tooManyRequests, so in practice the check is all or nothing. Either every queued site is fetched or none is. A break at the top of the loop says that plainly and keeps the existing comment about the fetch being synchronous accurate for the sites that do get fetched. Pictures with the not-processed codes are still added to the result with server id 0 before this loop. Only the follow-up import list load is skipped.

Take the limit of 10 that the file's own comment uses as its example, and 23 uploaded pictures with file names. Suppose the first combined request comes back with the too-many-requests code. Under the present lines, three requests go out: 10 names, 10 names, then the last 3 after the loop. tooManyRequests ends up true, and the result holds items for every reply the server gave. With the option on, the first request goes out and sets the field. The next iteration breaks, and uploadedList is empty at that point because it was cleared. The leftover check skips it anyway. One request is sent, and the 13 later pictures are absent from the result. With the option off, the new lines send the same three requests as today.

A second case mixes batches: 5 file names and 4 import pairs, with the limit at 10 again. Nothing is flushed inside the loop. After it, the file-name request goes out first. If that reply is throttled, then with the option on the import request is never sent and its 4 pictures get no reply. With the option off, both go out as they do now. The tooManyRequests field is still set in exactly the same circumstances either way. So tooManyRequests(), which the manager reads, reports the same value it would today.

There are a few edge cases. The cancel(false) path for a running import is unaffected. The requests still run, and the result still goes to onCancelled(result). With the option on there are just possibly fewer of them. An empty picture list, or one with no uploaded pictures, sends nothing in either mode. Breaking out of the loop early leaves allResponses holding only the replies already received. The matching loop over them works the same way and still searches all of picturesToCheck, so a reply is never matched to the wrong picture because of the early stop.

A test should pin down three things. First, with the two-argument constructor, a throttled first reply still leads to every batch being sent. Second, with the three-argument constructor and true, no request after the first throttled one is sent, covering both the in-loop flush and the leftover batches. Third, no import list fetch happens once the task has stopped, while tooManyRequests() still reports true. It also makes sense to check that with the option on and no throttling, the requests and result match the two-argument constructor exactly.

Nothing outside this file has to change for it to compile. Opting the manager in is a separate decision that needs its own check of how it handles the missing pictures in its next chunk.

@@ -40,9 +40,27 @@
 	 */
 	private boolean tooManyRequests;
 	
+	/**
+	 * When set, the task sends no further request, neither a combined request nor an import list
+	 * fetch, once the server has answered one with too many requests. Pictures whose batch is then
+	 * left unsent get no reply and are missing from the result. Off unless asked for in the
+	 * constructor.
+	 */
+	private boolean stopOnTooManyRequests;
+
 	public GetImagesInfoTask(List<Picture> pictures, InfoTaskCallbacks callbacks) {
+		this(pictures, callbacks, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a too many
+	 * requests reply ends the sending of further requests within this task.
+	 */
+	public GetImagesInfoTask(List<Picture> pictures, InfoTaskCallbacks callbacks,
+			boolean stopOnTooManyRequests) {
 		this.picturesToCheck = pictures;
 		this.callbacks = callbacks;
+		this.stopOnTooManyRequests = stopOnTooManyRequests;
 	}
 
 	/**
@@ -87,6 +105,38 @@
 		return isRunning && !isCancelled();
 	}	
 	
+	/**
+	 * Whether another request may go out: always, unless the task was told to stop on a too many
+	 * requests reply and has already received one.
+	 */
+	private boolean mayContactServer() {
+		return !(stopOnTooManyRequests && tooManyRequests);
+	}
+
+	/**
+	 * Sends one combined request for uploaded file names, records a too many requests reply and
+	 * collects the single replies.
+	 */
+	private void sendUploadedFilesBatch(List<String> fileNames, List<ApiResponse> allResponses) {
+		ApiCombinedResponse response = Connection.getUploadedFilesInfo(fileNames);
+		if (Connection.tooManyRequests(response.code)) {
+			tooManyRequests = true;
+		}
+		allResponses.addAll(response.getAllResponses());
+	}
+
+	/**
+	 * Sends one combined request for import site pairs, records a too many requests reply and
+	 * collects the single replies.
+	 */
+	private void sendImportImagesBatch(List<List<String>> importPairs, List<ApiResponse> allResponses) {
+		ApiCombinedResponse response = Connection.checkImportImages(importPairs);
+		if (Connection.tooManyRequests(response.code)) {
+			tooManyRequests = true;
+		}
+		allResponses.addAll(response.getAllResponses());
+	}
+
 	public boolean tooManyRequests() {
 		return tooManyRequests;
 	}
@@ -106,8 +156,13 @@
 		List<String> uploadedList = new ArrayList<String>();
 		List<ApiResponse> allResponses = new ArrayList<ApiResponse>();
 
-		ApiCombinedResponse response;
 		for (Picture picture : picturesToCheck) {
+
+			// A too many requests reply from the batch sent in an earlier iteration ends the
+			// loop when the task was told to stop on it.
+			if (!mayContactServer()) {
+				break;
+			}
 
 			// Pictures not marked as uploaded have nothing on the server to check.
 			if (!picture.isUploaded()) {
@@ -120,11 +175,7 @@
 				// MAXIMUM_COMBINED_REQUESTS entries; with a limit of 10 and 23 file names, two
 				// requests go out here and the last 3 are sent after the loop.
 				if (uploadedList.size() == Connection.MAXIMUM_COMBINED_REQUESTS) {
-					response = Connection.getUploadedFilesInfo(uploadedList);
-					if (Connection.tooManyRequests(response.code)) {
-						tooManyRequests = true;
-					}
-					allResponses.addAll(response.getAllResponses());
+					sendUploadedFilesBatch(uploadedList, allResponses);
 					uploadedList.clear();
 				}
 			} else if (picture.getImportSite() != null
@@ -135,31 +186,20 @@
 				importImagesPair.add(picture.getImportSiteImageId());
 				importImagesList.add(importImagesPair);
 				if (importImagesList.size() == Connection.MAXIMUM_COMBINED_REQUESTS) {
-					response = Connection.checkImportImages(importImagesList);
-					if (Connection.tooManyRequests(response.code)) {
-						tooManyRequests = true;
-					}
-					allResponses.addAll(response.getAllResponses());
+					sendImportImagesBatch(importImagesList, allResponses);
 					importImagesList.clear();
 				}
 			}
 		}
 
-		// Sends whatever is left in each batch once the loop ends.
-		if (uploadedList.size() > 0) {
-			response = Connection.getUploadedFilesInfo(uploadedList);
-			if (Connection.tooManyRequests(response.code)) {
-				tooManyRequests = true;
-			}
-			allResponses.addAll(response.getAllResponses());
-		}
-
-		if (importImagesList.size() > 0) {
-			response = Connection.checkImportImages(importImagesList);
-			if (Connection.tooManyRequests(response.code)) {
-				tooManyRequests = true;
-			}
-			allResponses.addAll(response.getAllResponses());
+		// Sends whatever is left in each batch once the loop ends, unless the task has been
+		// stopped by a too many requests reply; a batch left unsent gets no replies.
+		if (uploadedList.size() > 0 && mayContactServer()) {
+			sendUploadedFilesBatch(uploadedList, allResponses);
+		}
+
+		if (importImagesList.size() > 0 && mayContactServer()) {
+			sendImportImagesBatch(importImagesList, allResponses);
 		}
 
 		List<String> sitesToFetch = new ArrayList<String>();
@@ -236,6 +276,11 @@
 		}
 		
 		for (String site : sitesToFetch) {
+			// A too many requests reply also stops the import list fetches when the task was told
+			// to stop on it.
+			if (!mayContactServer()) {
+				break;
+			}
 			// The fetch is synchronous, so the task does not finish until each queued site's
 			// import images are loaded.
 			PictureManager.getImportImagesSync(new FetchImportingImagesEvent(site, 1, 20));
